The IPTV order import in the user service has become hard to follow. One long method copies user fields, decides between updating and registering the user, and fills the order fields. Along the way it parses the same end-time string five separate times. The password and date helpers are also more roundabout than they need to be.

Please restructure this code so each step is easy to read and the end time is handled once. The behaviour must stay exactly the same. That covers which rows are written, what values they get, when invalid dates are rejected, and the password rule for new users.

Today receiveOrderRecord does three jobs in one body. It builds a fresh UserAddForm from the IptvAddForm: the name, plus four VIP end dates. It then calls listCount and either calls updateUser or fills in a password, register time and type 6 before calling add. Finally it puts product and order fields on the same form and calls addOrder. The comments already describe these as separate stages, but the code runs them together, so the reader has to track by hand which fields exist at which write.

The most obvious repetition is getDate(iptvAddForm.getEndTime()). It is called four times in a row for setVipend, setVipend0201, setVipend0401 and setVipend0402, and a fifth time for setEndTime near the bottom. Every call builds a new SimpleDateFormat and parses the same string again. The result is the same instant every time; the only real difference is that each field ends up holding its own Date instance.

My plan is to parse the end time once, at the top of receiveOrderRecord, before anything is written. Then I split the body into three private steps. toUserForm copies the user name and the end dates. saveUser makes the listCount decision and sets the new-user defaults. fillOrder sets the product and order fields. receiveOrderRecord itself then reads as the sequence the class comment describes: parse, build the user, save it, fill in the order, write the order.

The most important point is when invalid input is rejected. Today the first getDate(endTime) runs before listCount. A bad end time therefore throws IllegalArgumentException before any DAO call. Parsing it once at the top keeps that. The order time and begin time are parsed after the user write today, inside the order part. They stay inside fillOrder, which runs after saveUser, so a bad begin time still fails after the user row is touched. The class is @Transactional, so as before that runtime exception rolls the user write back. A null end time makes SimpleDateFormat.parse throw NullPointerException today on the first call; it still does, at the same point, before any write.

I weighed sharing one Date object across all five fields against giving each its own copy. Date is mutable, and today every field has an independent instance. Sharing would probably be harmless, but I don't want to depend on what the DAO or mapper does with those objects. So toUserForm and fillOrder each set new Date(endTime.getTime()). That is cheap, keeps the current separation, and only parses the string once.

saveUser is a private helper that still calls this.listCount, this.updateUser and this.add. These are self-invocations, exactly as the current code makes them, so nothing about transaction boundaries changes; everything still runs inside the transaction opened for receiveOrderRecord. I use an early return after updateUser instead of an if/else. That makes it clear that the password, register time and type 6 apply only to the registration path. The comment about new users moves with those lines. Callers of the public add, updateUser and listCount methods elsewhere in the program call them directly and are not affected. Their signatures and bodies stay as they are.

Inside fillOrder, the four-line if/else for the missing order time becomes one conditional expression. It keeps the same test, Util.isEmpty(iptvAddForm.getOrderTime()), and the same two outcomes: new Date() or the parsed value. The existing Chinese comment about null order times stays above it. The setters run in their present order: product id, product name, order time, unsubscribe, begin time, end time, order number. The null-to-empty handling of the order number is unchanged. The comment saying that addOrder sees the product fields but addUser and updateUser do not stays in receiveOrderRecord, next to the call that makes it true.

getPwd currently nests two conditions and reassigns its parameter. The rule is simple: if the name is empty by Util.isEmpty, or shorter than six characters, return it unchanged; otherwise return the last six characters. I write it as a guard clause followed by name.substring(name.length() - 6). I keep Util.isEmpty and do not switch to a plain null check, because Util.isEmpty may treat more than null as empty, and swapping it could change results. For exactly six characters the old code calls substring(0, 6) and the new code calls substring(0); both give the whole name.

For getDate I drop the temporary utilDate variable and return the parsed value from inside the try. The catch keeps the same IllegalArgumentException with the same "Invalid date: " message and cause. The pattern string moves into a DATE_PATTERN constant. I still create a SimpleDateFormat on every call instead of caching one. SimpleDateFormat is not thread-safe, and this is a singleton service bean, so one shared instance would be a real regression.

Two examples. Take userName "13912345678", endTime "2024-03-01 00:00:00", an empty orderTime and a valid beginTime, with no matching user. Today the end time is parsed five times, listCount returns 0, and the password becomes "345678". add runs, and addOrder gets the order time set to now and the end time equal to 2024-03-01 00:00:00. Afterwards the end time is parsed once, and the same values reach the same DAO calls in the same order: listCount, addRegister and addUser through add, then addOrder. For userName "abc" the password stays "abc" in both versions.

Second, take endTime "2024/03/01". Today the first getDate call throws IllegalArgumentException("Invalid date: 2024/03/01") before listCount runs, so nothing is written. After the change the single parse at the top throws the same exception with the same message, still before any DAO call.

A test should mock UserBaseDao and check several things. With listCount returning 0, addRegister, addUser and addOrder are called with the expected password, type 6 and end dates, and all five end-time fields hold equal but distinct Date instances. With listCount returning 1, only updateUser and addOrder are called, and no password or type is set. A malformed end time causes no DAO call at all. A malformed begin time throws only after the user write. getPwd should be checked for null, a five-character name, a six-character name and a longer name.

@@ -28,6 +28,8 @@
 @Service
 @Transactional
 public class UserBaseService extends DtoBaseService<UserBaseDao, UserEntity, UserDto> implements IUserBaseService{
+	/** Pattern of every time string in an incoming IPTV order. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@Autowired
 	private UserBaseDao userBaseDao;
 	/**
@@ -56,41 +58,57 @@
 	 * 对iptv数据新增
 	 */
 	public void receiveOrderRecord(IptvAddForm iptvAddForm) {
+		// The order's end time is parsed once; text not in yyyy-MM-dd HH:mm:ss form throws
+		// IllegalArgumentException before anything is written.
+		Date endTime = getDate(iptvAddForm.getEndTime());
+		UserAddForm userAddForm = toUserForm(iptvAddForm.getUserName(), endTime);
+		saveUser(userAddForm, iptvAddForm.getUserName());
+		// Product and order fields are set only after the user write, so addOrder sees them but
+		// addUser and updateUser do not.
+		fillOrder(userAddForm, iptvAddForm, endTime);
+		userBaseDao.addOrder(userAddForm);
+	}
+	/**
+	 * Builds the user part of the form; all four VIP end dates get their own copy of the order's
+	 * end time.
+	 */
+	private UserAddForm toUserForm(String userName, Date endTime) {
 		UserAddForm userAddForm = new UserAddForm();
 		//赋值
-		userAddForm.setName(iptvAddForm.getUserName());
-		// All four VIP end dates come from the order's end time; text not in yyyy-MM-dd HH:mm:ss
-		// form throws IllegalArgumentException before anything is written.
-		userAddForm.setVipend(getDate(iptvAddForm.getEndTime()));
-		userAddForm.setVipend0201(getDate(iptvAddForm.getEndTime()));
-		userAddForm.setVipend0401(getDate(iptvAddForm.getEndTime()));
-		userAddForm.setVipend0402(getDate(iptvAddForm.getEndTime()));
-		int count = this.listCount(userAddForm);
-		if (count > 0) {
+		userAddForm.setName(userName);
+		userAddForm.setVipend(new Date(endTime.getTime()));
+		userAddForm.setVipend0201(new Date(endTime.getTime()));
+		userAddForm.setVipend0401(new Date(endTime.getTime()));
+		userAddForm.setVipend0402(new Date(endTime.getTime()));
+		return userAddForm;
+	}
+	/**
+	 * Updates the user when listCount finds it, otherwise registers it.
+	 */
+	private void saveUser(UserAddForm userAddForm, String userName) {
+		if (this.listCount(userAddForm) > 0) {
 			this.updateUser(userAddForm);
-		} else {
-			// New users get type 6 and a password made of the last six characters of the user
-			// name.
-			userAddForm.setUserPwd(getPwd(iptvAddForm.getUserName()));
-			userAddForm.setRegisterTime(new Date());
-			userAddForm.setType(6);
-			this.add(userAddForm);
+			return;
 		}
-		// Product and order fields are set only after the user write, so addOrder sees them but
-		// addUser and updateUser do not.
+		// New users get type 6 and a password made of the last six characters of the user
+		// name.
+		userAddForm.setUserPwd(getPwd(userName));
+		userAddForm.setRegisterTime(new Date());
+		userAddForm.setType(6);
+		this.add(userAddForm);
+	}
+	/**
+	 * Fills the product and order fields of the form from the incoming order.
+	 */
+	private void fillOrder(UserAddForm userAddForm, IptvAddForm iptvAddForm, Date endTime) {
 		userAddForm.setProductId(iptvAddForm.getProductId());
 		userAddForm.setProductName(iptvAddForm.getProductName());
 		// 处理用户订购时间null数据
-		if (Util.isEmpty(iptvAddForm.getOrderTime())) {
-			userAddForm.setOrderTime(new Date());
-		} else {
-			userAddForm.setOrderTime(getDate(iptvAddForm.getOrderTime()));
-		}
+		userAddForm.setOrderTime(Util.isEmpty(iptvAddForm.getOrderTime()) ? new Date() : getDate(iptvAddForm.getOrderTime()));
 		userAddForm.setUnsubscribe(iptvAddForm.getUnsubscribe());
 		userAddForm.setBeginTime(getDate(iptvAddForm.getBeginTime()));
-		userAddForm.setEndTime(getDate(iptvAddForm.getEndTime()));
+		userAddForm.setEndTime(new Date(endTime.getTime()));
 		userAddForm.setOrderNumber(iptvAddForm.getOrderNumber() == null ? "" : iptvAddForm.getOrderNumber());//iptv订单号为空新增订单数据前设置为空
-		userBaseDao.addOrder(userAddForm);
 	}
 	/**
 	 * 密码的截取
@@ -99,24 +117,18 @@
 	 * @return
 	 */
 	private String getPwd(String name) {
-		if (!Util.isEmpty(name)) {
-			int n = name.length();
-			if (n >= 6) {
-				name = name.substring(n - 6, n);
-			}
+		if (Util.isEmpty(name) || name.length() < 6) {
+			return name;
 		}
-
-		return name;
+		return name.substring(name.length() - 6);
 	}
 
 	private Date getDate(String ct) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date utilDate = null;
+		// A new SimpleDateFormat per call: the class is not thread-safe and this service is shared.
 		try {
-			utilDate = sdf.parse(ct);
+			return new SimpleDateFormat(DATE_PATTERN).parse(ct);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Invalid date: " + ct, e);
 		}
-		return utilDate;
 	}
 }
